Nearby searches can only be built from coordinates, so every request leaves the distance and result-count limits unset. The serializer already carries both limits, but callers have no public way to set them or read them back. Callers should be able to ask for results within a given number of miles and cap how many come back, and nonsensical values should be refused before the request goes out.

The class holds three elements: required coordinates, plus milesAway and maxCount, which may be missing. There are only two constructors today. The one taking seenMask exists for the deserializer, which builds the mask while decoding. The public one takes only DtoCoordinates and sets both optional fields to null. The repository builds its request as DtoNearbySearch(DtoCoordinates(latitude, longitude)), so milesAway and maxCount are always null. Unless the encoder asks for defaults, write$Self$app_release then leaves elements 1 and 2 out of the body. The wire format can express a radius and a limit, but nothing in the program can produce them.

I want a public constructor that takes coordinates, milesAway and maxCount. The existing one-argument constructor should delegate to it with two nulls, so there is one place where the fields get assigned. I won't ask callers to use the seenMask constructor. Its bits describe what a decoder saw, and a caller passing 7 or 5 by hand would be leaking a serialization detail into business code. Both new parameters stay nullable, because null already means "not sent" for these fields, and write$Self$app_release already skips a null unless shouldEncodeElementDefault says otherwise. A caller that passes null for one limit gets exactly today's omission for that element. I'm also adding plain getters for the three fields, so code holding a search can read back the limits it is about to send.

The new constructor checks its non-null values. A milesAway that is NaN, infinite, or not above zero cannot describe a sensible radius. A maxCount below 1 cannot describe a sensible limit. Both throw IllegalArgumentException. These checks cover only this constructor. The seenMask path and the deserializer keep their current behaviour, because decoded data should not start failing because of a rule meant for locally built requests. The one-argument constructor passes nulls, so it can never trip the checks, and the existing repository call compiles and behaves the same.

With today's lines, DtoNearbySearch(c) writes element 0 only, and there is no way to get milesAway 5.0 or maxCount 20 into a request. With the new lines, DtoNearbySearch(c, 5f, 20) writes element 0, then element 1 as 5.0 through FloatSerializer, then element 2 as 20 through IntSerializer. DtoNearbySearch(c, 5f, null) writes elements 0 and 1 and leaves maxCount out, as before. DtoNearbySearch(c, -1f, 20) and DtoNearbySearch(c, null, 0) both throw before any request is built.

A test should check several things. The one-argument constructor still yields null for both getters. Round-tripping a search with both limits through the generated serializer gives back 5.0 and 20. A search with only a radius produces no maxCount key under default encoder settings. Zero, negative, NaN and infinite miles, and a count of zero, are rejected, while a count of 1 and a tiny positive radius are accepted.

@@ -58,6 +58,18 @@
         this.maxCount = maxCount;
     }
 
+    public final DtoCoordinates getCoordinates() {
+        return coordinates;
+    }
+
+    public final Float getMilesAway() {
+        return milesAway;
+    }
+
+    public final Integer getMaxCount() {
+        return maxCount;
+    }
+
     public static final void write$Self$app_release(DtoNearbySearch search, UuidKt encoder, SerialDescriptor descriptor) {
         // Coordinates are written on every call, as element 0, through the nested DtoCoordinates
         // serializer.
@@ -78,9 +90,25 @@
      * output unless the encoder writes defaults.
      */
     public DtoNearbySearch(DtoCoordinates coordinates) {
+        this(coordinates, null, null);
+    }
+
+    /**
+     * Builds a search that may limit the radius and the number of results. A null limit is treated
+     * like the single-argument constructor and is left out of the output unless the encoder writes
+     * defaults; a non-null milesAway must be finite and above zero, and a non-null maxCount must be
+     * at least 1.
+     */
+    public DtoNearbySearch(DtoCoordinates coordinates, Float milesAway, Integer maxCount) {
+        if (milesAway != null && (milesAway.isNaN() || milesAway.isInfinite() || milesAway <= 0f)) {
+            throw new IllegalArgumentException("milesAway must be a finite value above zero: " + milesAway);
+        }
+        if (maxCount != null && maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.coordinates = coordinates;
-        milesAway = null;
-        maxCount = null;
+        this.milesAway = milesAway;
+        this.maxCount = maxCount;
     }
 
     @kotlin.Deprecated
